The customer list shows raw values even when a record has gaps. A missing commission amount is printed as "累计佣金：￥null". A missing or blank name or mobile number leaves an empty line in the row. The call action stays active and passes an empty or whitespace-only number to the listener, so the phone screen opens with nothing to dial.

Rows with incomplete records should show a clear placeholder instead of blank space or "null". A missing amount should read as zero. The call action should be unavailable when there is no usable number. Complete records should look exactly as they do now.

Right now `convert` hands each bean value straight to a view. `getCustomerName()` and `getMobile()` go directly into `setText`. The commission text is built as "累计佣金：￥" + `bean.getCommissionAmount()`, which relies on Java string concatenation. The call tap passes `bean.getMobile()` to `customerListener.phoneCall` whenever `CheckUtil.isFastClick()` returns true. Nothing in this path looks at whether the value is actually there.

Each missing value causes a different problem. Concatenating a null amount produces the literal "null", so the row reads "累计佣金：￥null". A null name or mobile set on a TextView simply clears it. The row then shows an empty contact line, and the user cannot tell whether data is missing or the layout is broken. The call tap is the worst case: the listener receives null, "" or "  " and presumably starts a dial intent with nothing usable.

I want one small normalisation step to run before any value reaches a view or the listener. A private static helper, `trimToNull`, takes the value as `Object`, returns null for null input, and otherwise returns the trimmed `toString()`, or null if that trims to empty. I take `Object` on purpose. The bean's field types are defined elsewhere, and the existing code only relies on them being usable in `setText` and in string concatenation. For any non-null value, `toString()` gives the same text concatenation gives today, so complete records render unchanged.

On top of that helper sit two small display helpers. `textOrPlaceholder` returns "--" for a blank name. `commissionText` returns "0" for a blank amount. I show zero for the amount because the label says accumulated commission, and for a customer with nothing recorded that is honestly zero. A dash after the yuan sign would look odd. I keep both placeholders as named constants so the two meanings stay apart.

The mobile is normalised once into a final local, `mobile`, which serves both the contact line and the call tap. That keeps the existing promise that the call receives the same value shown in the contact line. It is now trimmed on both sides, and I adjust that comment to say so.

For the call action, I disable `tvMakingPhoneCalls` when `mobile` is null. I also guard inside `onClick`, so a programmatic `performClick` cannot slip an empty number through. The guard runs before `CheckUtil.isFastClick()`. I do this because that check probably records the time of the tap, and a tap on a dead row should not use up the debounce window for the next real tap. Because adapter rows are recycled, `setEnabled` must be called on every bind. If it were only disabled for the bad case, a reused row for a complete record would stay disabled.

I considered filtering incomplete records out of the list instead. I rejected that because those customers still need to be reachable for edit and details, which do not depend on the number. I also considered catching the problem in the listener. But the listener belongs to the fragment, and every future caller would have to repeat the check, while the adapter already owns the value it shows.

Some examples show the difference. Take a record with name "张三", mobile "13800000000" and amount "35". Today it gives the name, the number and "累计佣金：￥35", and the call tap passes "13800000000". After the change it gives exactly the same. Now take a record with a null name, mobile "  " and a null amount. Today it shows an empty name, a blank contact line and "累计佣金：￥null", and a call tap sends "  " to `phoneCall`. After the change it shows "--", "--" and "累计佣金：￥0", the call view is disabled, and the listener is never called. A mobile of " 13800000000 " becomes "13800000000" in both the contact line and the call.

Details and edit are untouched, and they still receive the original bean. I also update the class header comment so it states that the call tap is skipped without a number. A test should bind a complete record and a blank one into the same recycled holder, in both orders. It should assert the three texts and `isEnabled()` on the call view. It should also check that clicking the call view on the blank row never reaches `phoneCall`.

@@ -2,6 +2,8 @@
  * Binds a customer record to a row showing the name, mobile number and accumulated commission.
  * Three taps go to the CustomerListener from setCustomerListener: commission details, edit and
  * phone call. Each tap calls the listener only when CheckUtil.isFastClick() returns true.
+ * Missing names and numbers show a placeholder, a missing amount shows as zero, and the call
+ * tap is switched off for customers without a usable mobile number.
  */
 package com.sz.taizhou.agent.adapter;
 
@@ -20,6 +22,16 @@
 
 public class CustomerListAdapter extends CommonAdapter<PageCreatedRecordsBean> {
     /**
+     * Shown in place of a customer name or mobile number that is missing or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Shown as the amount when no commission has been recorded for the customer.
+     */
+    private static final String EMPTY_COMMISSION = "0";
+
+    /**
      * Read when a tap happens, so it has to be set before rows are tapped.
      */
     private CustomerListener customerListener;
@@ -36,10 +48,15 @@
         TextView tvCommission = holder.getView(R.id.tvCommission);
         TextView tvMakingPhoneCalls = holder.getView(R.id.tvMakingPhoneCalls);
         TextView tvEdit = holder.getView(R.id.tvEdit);
-        tvCustomerName.setText(bean.getCustomerName());
-        tvContactInformation.setText(bean.getMobile());
-        // The amount is appended after the yuan sign as returned, e.g. "35" gives "累计佣金：￥35".
-        tvCommission.setText("累计佣金：￥" + bean.getCommissionAmount());
+        final String mobile = trimToNull(bean.getMobile());
+        tvCustomerName.setText(textOrPlaceholder(bean.getCustomerName()));
+        tvContactInformation.setText(mobile == null ? EMPTY_PLACEHOLDER : mobile);
+        // The amount is appended after the yuan sign as returned, e.g. "35" gives "累计佣金：￥35";
+        // a missing or blank amount gives "累计佣金：￥0" rather than "累计佣金：￥null".
+        tvCommission.setText("累计佣金：￥" + commissionText(bean.getCommissionAmount()));
+        // Without a number there is nobody to call, so the call action is switched off for the row.
+        // Rows are recycled, so the state is set on every bind.
+        tvMakingPhoneCalls.setEnabled(mobile != null);
         tvCommissionDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,10 +76,13 @@
         tvMakingPhoneCalls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mobile == null) {
+                    return;
+                }
                 if (CheckUtil.isFastClick()) {
-                    // The call action receives only the mobile string, the same value shown in the
-                    // contact line, not the whole record.
-                    customerListener.phoneCall(bean.getMobile());
+                    // The call action receives only the trimmed mobile string, the same value shown
+                    // in the contact line, not the whole record.
+                    customerListener.phoneCall(mobile);
                 }
             }
         });
@@ -75,4 +95,25 @@
         this.customerListener = customerListener;
     }
 
+    /**
+     * Returns the trimmed text of the value, or null when the value is null or blank.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        String text = trimToNull(value);
+        return text == null ? EMPTY_PLACEHOLDER : text;
+    }
+
+    private static String commissionText(Object amount) {
+        String text = trimToNull(amount);
+        return text == null ? EMPTY_COMMISSION : text;
+    }
+
 }
